The issue options sheet has a size row made of a container, a label and a value, but the binding offers no way to fill it as a unit. Callers reach into the individual views: one sheet simply hides the container, and anyone wanting to show a size must set the value text and the container's visibility separately, keeping the two in step by hand. The binding should let a caller give a size and get the row shown with that value, or give none and get the whole row hidden. It should also be possible to ask whether the row is currently shown.

The binding resolves three views for the size row, sizeContainer, sizeText and sizeValue, from the bs_size_* ids. It exposes them as public fields and does nothing else with them. After bind returns, the row looks exactly as the layout inflated it. Every caller that cares about size has to decide on its own which of the three views to touch. In the program today, the issue options sheet does only one thing with the row: it sets sizeContainer's isVisible to false. So the row is either left as the layout defines it or hidden. No single call puts a real value in it.

That is the gap. A size is only meaningful together with its visibility. A value written into sizeValue while the container stays hidden is invisible. A container made visible without a value shows a label next to a blank. Both states are easy to reach when the text and the visibility are set in two separate places. The binding is the one class that holds all three views and knows how they relate. So the rule "a known size shows the row, an unknown size hides it" belongs here and not in each sheet.

I will add a setSize method that takes a nullable CharSequence. If the value is non-empty, it writes the value into sizeValue and sets sizeContainer to View.VISIBLE. If the value is null or empty, it clears sizeValue and sets the container to View.GONE. I use GONE rather than INVISIBLE so the row takes no space, which matches what setting isVisible to false does on the Kotlin side today. For emptiness I use TextUtils.isEmpty, which treats null and a zero-length sequence alike. That means one new import from android.text, next to the android.view imports already present. I also add isSizeShown, which reports whether sizeContainer's visibility is View.VISIBLE. A caller can then check the row's state without reading the view itself.

I considered an overload that also sets the label in sizeText. Nothing in the program changes that label, and the layout already supplies it. So setSize leaves sizeText alone, and the field comment will say so. I also considered putting this logic in the bottom sheet class instead. But then every other sheet built on this layout would repeat it, and the fields would still invite the two-step pattern. Keeping the fields public and unchanged means the existing line that hides the container keeps compiling and behaving as it does now.

Here is how the two cases play out. Today, showing a size of "12.4 MB" takes two statements from the caller: set sizeValue's text and make sizeContainer visible. Forgetting the second leaves the row at whatever visibility the layout inflated with. With the new method, setSize("12.4 MB") leaves sizeValue reading "12.4 MB" and the container VISIBLE, and isSizeShown returns true. setSize(null) and setSize("") both set sizeValue's text to null, which a TextView shows as empty, and set the container to GONE. isSizeShown then returns false.

There are a few edge cases. isSizeShown looks only at the container's own visibility, not at whether the root or the sheet is on screen, and its comment will say that. A caller that writes sizeContainer directly afterwards can still override what setSize did, since the fields stay public. isSizeShown will reflect that direct write, because it reads the view rather than a stored flag. A whitespace-only string counts as non-empty and shows the row. I leave that to the caller instead of trimming, so the method never changes the text it is given.

Because setSize writes to views, it must run on the main thread, like any other view access through this binding. It touches no field that bind sets up differently, so the lookup order, the constructor order and the missing-view message all stay as they are. The class header comment and the size fields' comment both need a sentence about the new behaviour. Otherwise they would describe the row as merely three resolved views.

A test should pin down several things. A non-empty value makes the container VISIBLE and puts exactly that text into sizeValue. Null and the empty string both make it GONE. A call with a value after a call with null shows the row again. sizeText's text is unchanged across all of these calls. And isSizeShown follows each transition.

@@ -4,10 +4,12 @@
  * unarchive) and a size row made of a container and two text views. inflate builds the view tree
  * and hands it to bind, which resolves all thirteen child views by id before calling the private
  * constructor. Because a single missing view makes bind throw, callers can use every public field
- * without null checks.
+ * without null checks. setSize fills the size row with a value, or hides the whole row when no
+ * size is known.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +64,8 @@
 
   /**
    * sizeContainer, sizeText and sizeValue come from the bs_size_* ids and are resolved
-   * independently, so each must exist somewhere under the root for bind to succeed.
+   * independently, so each must exist somewhere under the root for bind to succeed. setSize writes
+   * only sizeValue and the visibility of sizeContainer; sizeText keeps the label from the layout.
    */
   @NonNull
   public final LinearLayout sizeContainer;
@@ -114,6 +117,25 @@
   }
 
   /**
+   * Shows the size row with the given value, or hides the whole row with View.GONE when the value
+   * is null or empty, so a sheet without a known size leaves no blank value behind. The label in
+   * sizeText is left untouched.
+   */
+  public void setSize(@Nullable CharSequence value) {
+    boolean shown = !TextUtils.isEmpty(value);
+    sizeValue.setText(shown ? value : null);
+    sizeContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Tells whether sizeContainer itself is VISIBLE, as last set by setSize, by a direct write to the
+   * field or by the layout; it does not check whether the root is on screen.
+   */
+  public boolean isSizeShown() {
+    return sizeContainer.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * attachToRoot stays false so a non-null parent only supplies layout parameters; attachToParent
    * true needs a non-null parent, because the root is added with parent.addView.
    */
